When adding rows to a fee payment request, the second-level category picker lists every category under the chosen first-level one, including those another row already holds. Picking one of those only brings up a toast refusing it, so the user has to guess which entries are still free. The picker should offer only categories the clicked row can really take, and the row's own current category should stay available. If other rows already hold every category, say so instead of opening a list with nothing usable. First-level categories with no second-level entries should behave as they do today.

A second-level category may sit in only one row of the request, and today that rule is enforced at the last moment. The callback of `mSelectTwoCategoryDialog` takes the picked position, walks every row in `mItemAdapter.getData()`, and if one already holds the id it shows "已有相同数据" and returns. The picker itself knows nothing about the rule, so it happily offers entries that are bound to be refused.

The cause is where the options come from. `getTwoCategoryList` copies the name of every entry in `mTwoList` into the dialog as soon as the reply arrives. A later click on a row with the same first-level id skips the request and simply calls `setSelect(-1)` and `show()`, so it reopens that same full list. Neither path looks at the rows, and the second one does not even touch the options.

Take a first-level category whose second-level ids are "21", "22" and "23", with row 0 holding "21" and row 1 still blank. Clicking the second-level field of row 1 today shows all three names. Picking the first one reaches the loop, matches row 0, shows the toast and leaves row 1 blank. The user then probably has to open the picker again and try another entry.

The more rows there are, the worse this gets. If rows 0, 1 and 2 hold all three ids and a fourth row gets the same first-level category, the picker still shows three names and every one of them is refused. Nothing tells the user that the list is exhausted, only that each single pick is a duplicate.

So the options have to be worked out when the picker opens, from the rows as they stand at that moment. I put this in one method, `showTwoCategoryDialog`, and have both the reuse branch of the click handler and the reply in `getTwoCategoryList` go through it. `mTwoList` stays the complete list for the first-level category, which is what lets a repeat click avoid a new request while still getting options that fit the clicked row.

Filtering inside `getTwoCategoryList` alone would be shorter, but it would be wrong on the reuse path. Options computed for row 0 would be shown again for row 1, after row 0 has taken one of them. Dropping the reuse and fetching on every click would hide that, at the price of a request for data already held in `mTwoList`. Trimming `mTwoList` itself is no better, because a category freed later could not come back without another fetch.

The delicate part is the index. The dialog reports a position, and the callback currently reads `mTwoList.get(position)`. With "21" left out, position 0 on screen is "22", while `mTwoList.get(0)` is still "21", so the callback would store a category the user never saw. I therefore keep the offered entries in a separate field, `mTwoOptionList`, fill it in the same loop as the names, and let the callback read from that.

Running the first example through the new lines, the click on row 1 collects the ids of the other rows, which is just "21". The loop skips that entry, so the names and `mTwoOptionList` both hold "22" and "23". Picking the first entry gives "22", which differs from the blank id of row 1, so the id and name are stored, the row is redrawn and the budget lookup runs for that row as before.

The clicked row has to be left out when the used ids are collected. If row 0 holds "21" and is clicked again, its own category should still be listed, since the callback treats picking it again as a no-op and returns early. That is why the helper skips the index equal to `mCurSelectItemPos`, which the click handler sets before anything opens. Blank ids are skipped too, so a row without a second-level choice blocks nothing.

With the options filtered at opening, the duplicate loop in the callback has nothing left to catch, and I take it out together with its toast. That is safe only because `showTwoCategoryDialog` becomes the sole place that opens this dialog, and rows should not change while it is on screen, since it is probably modal. Keeping the loop as a second line of defence would leave two statements of the same rule and a message nobody can reach.

The exhausted case needs an answer of its own. When `mTwoList` has entries but none survive the filter, I show "当前一级费用类目下的二级费用类目已全部添加" and return without opening the dialog. That is different from a first-level category with no second-level entries at all, which today gives "二级费用类目为空" and then still opens an empty dialog. I keep that behaviour: the toast remains in `getTwoCategoryList`, and the new method shows the dialog with no names when `mTwoList` is empty.

An empty or unset `mTwoList` can also reach the new method from the reuse branch, because the click handler assigns `mCurOneCategoryId` before the fetch has succeeded. After a failed first load, a second click takes the reuse path with nothing loaded. The `Tools.listIsEmpty` test covers that, and the result is the same empty dialog as now. Whether a failed load should also reset that id is a separate question, and I leave it alone.

Because nothing about used categories is remembered between openings, freeing one needs no extra work. If row 0 moves from "21" to "23", the next opening for row 1 offers "21" and "22". Removing a row has the same effect, since the helper reads the adapter's current data. An existing request that already carries the same id in two rows is an odd case: opening either row hides that id, so the user can move to a free category but cannot confirm the duplicate.

A test should pin the mapping first: with "21" taken by another row, picking position 0 must store "22" and its name on the clicked row. It should also check that the clicked row's own category stays listed, that a second row with the same first-level id gets filtered options without a request, that the exhausted case shows the toast and no dialog, and that an empty reply still shows its toast and the empty dialog. The comments that say `getTwoCategoryList` fills the dialog have to follow, since that stops being true.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,14 +138,22 @@
      */
     OptionsDialog mSelectOneCategoryDialog;
     /**
-     * Created once in initData with no options; getTwoCategoryList replaces its list through
-     * setDataList each time a new second-level list is fetched.
+     * Created once in initData with no options; showTwoCategoryDialog replaces its list through
+     * setDataList each time it opens, so the options fit the row that was clicked.
      */
     OptionsDialog mSelectTwoCategoryDialog;
     List<ExpenseCategoryListBean.DataBean> mOneList;
+    /**
+     * Every second-level category loaded for mCurOneCategoryId, whether or not a row holds it.
+     */
     List<ExpenseCategoryListBean.DataBean> mTwoList;
     /**
-     * First-level id whose second-level list is now in mTwoList and the shared dialog; comparing a
+     * The part of mTwoList offered when the second-level dialog was last opened, in the order
+     * shown, so a dialog position indexes this list.
+     */
+    List<ExpenseCategoryListBean.DataBean> mTwoOptionList;
+    /**
+     * First-level id whose second-level list is now in mTwoList; comparing a
      * row's first-level id with it lets a repeat click reuse that list, and getBudgetDetail also
      * sends it.
      */
@@ -223,11 +233,10 @@
                         return;
                     }
                     // Example: rows A and B share first-level id X. Once A has loaded X's list,
-                    // clicking B reopens the dialog without a request. A row with id Y sets
-                    // mCurOneCategoryId to Y and fetches a new list.
+                    // clicking B opens the dialog without a request, leaving out the category A
+                    // holds. A row with id Y sets mCurOneCategoryId to Y and fetches a new list.
                     if (mItemAdapter.getItem(position).getOneCostId().equals(mCurOneCategoryId)) {
-                        mSelectTwoCategoryDialog.setSelect(-1);
-                        mSelectTwoCategoryDialog.show();
+                        showTwoCategoryDialog();
                     } else {
                         mCurOneCategoryId = mItemAdapter.getItem(position).getOneCostId();
                         getTwoCategoryList();
@@ -240,24 +249,17 @@
         mItemAdapter.bindToRecyclerView(mItemRecyclerView);
         ((SimpleItemAnimator) mItemRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//解决刷新操作闪烁问题
 
-        // Its options are filled by getTwoCategoryList before it is first shown.
+        // Its options are filled by showTwoCategoryDialog each time it opens. Categories held by
+        // other rows are not among them, so a pick never repeats another row's category.
         mSelectTwoCategoryDialog = new OptionsDialog(mContext, "选择二级费用类目", position -> {
+            ExpenseCategoryListBean.DataBean category = mTwoOptionList.get(position);
             // Picking the row's current second-level category again changes nothing and makes no
             // budget lookup.
-            if (mTwoList.get(position).getId().equals(mItemAdapter.getItem(mCurSelectItemPos).getTwoCostId())) return;
-            // A second-level category may appear in only one row; if any row already holds the
-            // chosen id, the choice is refused with a toast.
-            for (FeePaymentItemUploadBean data :
-                    mItemAdapter.getData()) {
-                if (mTwoList.get(position).getId().equals(data.getTwoCostId())) {
-                    showToast("已有相同数据");
-                    return;
-                }
-            }
+            if (category.getId().equals(mItemAdapter.getItem(mCurSelectItemPos).getTwoCostId())) return;
             // The id and name are stored on the row kept in mCurSelectItemPos, then the row is
             // redrawn.
-            mItemAdapter.getItem(mCurSelectItemPos).setTwoCostId(mTwoList.get(position).getId());
-            mItemAdapter.getItem(mCurSelectItemPos).setTwoCategoryName(mTwoList.get(position).getCostName());
+            mItemAdapter.getItem(mCurSelectItemPos).setTwoCostId(category.getId());
+            mItemAdapter.getItem(mCurSelectItemPos).setTwoCategoryName(category.getCostName());
             mItemAdapter.notifyItemChanged(mCurSelectItemPos);
             // The index is passed by value so the reply updates the row that was chosen, even if
             // mCurSelectItemPos changes before it arrives.
@@ -444,9 +446,52 @@
     }
 
     /**
-     * Fetches the second-level categories for mCurOneCategoryId within the project and refills the
-     * shared dialog. After the toast for an empty list, the dialog is still shown, with no
-     * options.
+     * Opens the shared second-level dialog for the row in mCurSelectItemPos, offering only the
+     * categories of mTwoList that no other row holds. When other rows hold all of them, a toast
+     * is shown instead.
+     */
+    private void showTwoCategoryDialog() {
+        Set<String> usedIds = getOtherRowsTwoCostIds();
+        List<String> nameList = new ArrayList<>();
+        mTwoOptionList = new ArrayList<>();
+        if (!Tools.listIsEmpty(mTwoList)) {
+            for (ExpenseCategoryListBean.DataBean data :
+                    mTwoList) {
+                if (usedIds.contains(data.getId())) continue;
+                // Names and categories are added together, so their positions always match.
+                mTwoOptionList.add(data);
+                nameList.add(data.getCostName());
+            }
+            if (nameList.isEmpty()) {
+                showToast("当前一级费用类目下的二级费用类目已全部添加");
+                return;
+            }
+        }
+        mSelectTwoCategoryDialog.setDataList(nameList);
+        mSelectTwoCategoryDialog.setSelect(-1);
+        mSelectTwoCategoryDialog.show();
+    }
+
+    /**
+     * Collects the second-level ids held by every row except the one in mCurSelectItemPos, whose
+     * own category must stay selectable.
+     */
+    private Set<String> getOtherRowsTwoCostIds() {
+        Set<String> ids = new HashSet<>();
+        List<FeePaymentItemUploadBean> list = mItemAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == mCurSelectItemPos) continue;
+            if (!TextUtils.isEmpty(list.get(i).getTwoCostId())) {
+                ids.add(list.get(i).getTwoCostId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches the second-level categories for mCurOneCategoryId within the project into mTwoList
+     * and opens the shared dialog. After the toast for an empty list, the dialog is still shown,
+     * with no options.
      */
     private void getTwoCategoryList() {
         mApi.getProjectTwoCategory(mSelectProjectId, mCurOneCategoryId)
@@ -456,18 +501,10 @@
                     @Override
                     protected void onNextX(ExpenseCategoryListBean bean) {
                         mTwoList = bean.getData();
-                        List<String> list = new ArrayList<>();
-                        if (!Tools.listIsEmpty(mTwoList)) {
-                            for (ExpenseCategoryListBean.DataBean data :
-                                    mTwoList) {
-                                list.add(data.getCostName());
-                            }
-                        } else {
+                        if (Tools.listIsEmpty(mTwoList)) {
                             showToast("二级费用类目为空");
                         }
-                        mSelectTwoCategoryDialog.setDataList(list);
-                        mSelectTwoCategoryDialog.setSelect(-1);
-                        mSelectTwoCategoryDialog.show();
+                        showTwoCategoryDialog();
                     }
                 });
     }
